A scene only stores raw values, so every screen has to know what they mean: which status marks an end, which help style opens help unasked, and what counts as having a video, audio, pictures, a pop tip or a warning. The video-ended flag is also false both for a video still running and for a scene with no video. The scene, its help and its content should answer these questions themselves, and a scene for the user's own recording should be available in one step. Existing accessors and mapped properties must stay as they are. Serialized scenes need not survive an app update.

The scene class is a plain holder today. Its header says so outright: no method computes anything, and each accessor reads or writes one field. That is fine for loading data, but it means the meaning of the data lives somewhere else. A status string or a help style is only useful once someone knows which value matters, and nothing in this class records that.

The cost shows up in the question screen. It compares the status with "end", tests the help for null before comparing its style with "auto", checks the content's video for emptiness, and builds the user's own scene by hand from an empty scene, a me flag, an empty content and an audio path. Each of those is a rule about scenes, so a second screen would have to repeat it and could easily get one spelling wrong.

The video flag has a subtler problem. All four flags start false, and the last one records whether video playback has ended. For a scene with a video, false means the video still has to finish. For a scene without one, false means nothing at all, because no playback will ever set it. A caller reading only the flag cannot separate the two, so it has to remember to look at the content as well.

I want the scene to answer these questions itself, next to the fields they depend on. The two magic values become private constants at the top of the class, and small methods use them. I keep the constants private on purpose: publishing them would still leave every caller writing its own comparison, and the point is that callers stop needing the strings.

The alternative the class suggests is a further stored flag, for instance one saying that a scene has a video. I reject that. A stored flag must be kept in step with the content by every writer, while the answer can be derived from the content at the moment of asking. It would also put a new field in front of any mapper that works on fields, which touches the data format for no benefit.

Changing the existing accessors is worse still. Making the video-ended getter return true when there is no video would look tidy, but callers that read it now would get a different result. The accessors therefore keep returning exactly what is stored, and the derived answer gets its own method, hasUnfinishedVideo, which is true only when there is a video and the flag is still false.

Naming needs care because this is a bean. A mapper that follows JavaBeans rules treats a public method starting with get or is as a property, so a method called isEnd would show up as a property named end in written output. I use has and opens for the public questions instead. The one helper that starts with is, isFilled, is private, static and takes an argument, so it does not qualify as a property getter.

The rules must match what the question screen does now, so that it can move over without a change in behaviour. The status comparison is exact and case sensitive, with the constant on the left so that a null status gives false. The automatic help question has the same null test followed by the same exact comparison. For video, empty means null or zero length, and I do not trim: a string of blanks counts as filled, just as it does under the usual Android emptiness check.

Take a scene whose content is set, whose video is null and whose playback flag was never touched. Under the present code the flag reads false, which looks the same as a running video. With the new methods hasVideo gives false and hasUnfinishedVideo gives false, so the caller knows there is nothing to wait for. Give the same content the video "intro.mp4" and both answers become true; once setVideoPlayEnd(true) is called, hasVideo stays true and hasUnfinishedVideo turns false.

The same questions make sense when the content is missing entirely. A fresh scene has null content, and asking that content for its video fails with a NullPointerException today. Since a scene without content has no video, the scene-level hasVideo answers false there. Help works the same way: a scene without help does not open help by itself, so opensHelpByItself is false and does not need a guard at the call.

Inside the content I cover the things a screen has to decide whether to show or play: video, audio, pictures, pop tip and warning. For pictures, a null list and an empty list both mean none, and because setPicture keeps the caller's list, the answer follows later changes to it. For the pop tip and the warning I let the text alone decide. Their recordings live in separate fields, and a text with no recording can still be shown, while a recording with no text leaves a dialog empty.

The user's own recording deserves a factory because it is a fixed recipe. myAnswer takes the audio path, sets it on a new content, marks the scene as me and returns it. For "answer.wav" the result has isMe true and that audio, with score 0 and null status, help and knowledge, which is what the manual construction yields. The path is stored as given, null included, so the factory brings no new failure. I leave the knowledge reference alone otherwise, since questions about it belong to its own type.

Serialization is the one real side effect. The class declares no serialVersionUID, so the runtime computes one, and non-private methods count towards it as well as fields. The current comment mentions only the field set, which is incomplete and would mislead anyone reviewing this work, so I correct it. Bytes written by an earlier build will not read back into the new class. Scenes are probably serialized only to pass between screens of a running app, but whether any are kept on disk still has to be checked before release. The header sentence claiming that nothing is computed also has to go.

Tests should pin the edges more than the happy path. I would check "end", "END" and null for the status; "auto", another style and no help at all; and null, empty and filled video crossed with both values of the playback flag. A warning with only a recording should give false, and one with only text should give true. An empty picture list should count as none. Last, a check of the bean properties should show that no new name has appeared, since that is the promise to mappers that is easiest to break later by an innocent rename.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a scene as a serializable bean. It holds a score, a status string, the
  * jsgf and path strings, a ContentBean with the media and text to show, a HelpBean with help text
- * and audio, a Knowledge reference and four view-state flags. No method computes anything: each
- * accessor reads or writes one field, so values stay 0, false or null until set. The nested
+ * and audio, a Knowledge reference and four view-state flags. Each accessor reads or writes one
+ * field, so values stay 0, false or null until set. Beside the accessors, a few methods derive
+ * answers from those fields, such as whether a video still has to finish, and store nothing. The
+ * myAnswer factory builds the scene for the user's own recording. The nested
  * HelpBean and ContentBean are distinct from the same-named classes in AiTask and cannot be
  * assigned across the two.
  */
@@ -12,11 +14,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field set.
+ * No serialVersionUID is declared, so the default one applies. It is computed from the fields and
+ * the non-private methods, and a change to either breaks reading of older serialized scenes.
  * Serializing a whole scene also needs the ContentBean, HelpBean and Knowledge objects it holds to
  * be serializable.
+ * The derived answers avoid the get and is prefixes, so that a JavaBeans-based mapper does not
+ * take them for properties.
  */
 public class AiScene implements Serializable {
+
+    private static final String STATUS_END = "end";
+    private static final String HELP_STYLE_AUTO = "auto";
 
     private int score;
     private ContentBean content;
@@ -34,7 +42,8 @@
     private boolean isShowTranslation;//当前是否需要展示翻译
     private boolean isShowTip;//当前是否需要显示帮助弹层
     /**
-     * All four flags start false until a setter changes them.
+     * All four flags start false until a setter changes them. False here covers both a video that
+     * is still to finish and a scene without any video; hasUnfinishedVideo tells them apart.
      */
     private boolean isVideoPlayEnd;//视频播放是否已经结束
 
@@ -130,6 +139,51 @@
 
     public void setHelp(HelpBean help) {
         this.help = help;
+    }
+
+    /**
+     * Builds the scene for the user's own recorded answer. It is marked as me and its content
+     * holds only the audio, stored as given; every other value keeps its default.
+     */
+    public static AiScene myAnswer(String audio) {
+        ContentBean answer = new ContentBean();
+        answer.setAudio(audio);
+        AiScene scene = new AiScene();
+        scene.setMe(true);
+        scene.setContent(answer);
+        return scene;
+    }
+
+    /**
+     * The comparison is exact; a null status gives false.
+     */
+    public boolean hasEndStatus() {
+        return STATUS_END.equals(status);
+    }
+
+    /**
+     * True when the help is to be shown without the user asking; false for a scene without help.
+     */
+    public boolean opensHelpByItself() {
+        return help != null && help.opensByItself();
+    }
+
+    /**
+     * False for a scene without content.
+     */
+    public boolean hasVideo() {
+        return content != null && content.hasVideo();
+    }
+
+    /**
+     * True while there is a video whose playback has not been marked as ended.
+     */
+    public boolean hasUnfinishedVideo() {
+        return hasVideo() && !isVideoPlayEnd;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -188,6 +242,13 @@
         public void setHelp_style(String help_style) {
             this.help_style = help_style;
         }
+
+        /**
+         * The comparison is exact; a null help_style gives false.
+         */
+        public boolean opensByItself() {
+            return HELP_STYLE_AUTO.equals(help_style);
+        }
     }
 
     /**
@@ -326,5 +387,34 @@
         public void setPicture(List<String> picture) {
             this.picture = picture;
         }
+
+        public boolean hasVideo() {
+            return isFilled(video);
+        }
+
+        public boolean hasAudio() {
+            return isFilled(audio);
+        }
+
+        /**
+         * A null list and an empty list both count as no picture.
+         */
+        public boolean hasPicture() {
+            return picture != null && !picture.isEmpty();
+        }
+
+        /**
+         * Decided by the text alone; pop_tip_audio may still be missing.
+         */
+        public boolean hasPopTip() {
+            return isFilled(pop_tip);
+        }
+
+        /**
+         * Decided by the text alone; warning_audio may still be missing.
+         */
+        public boolean hasWarning() {
+            return isFilled(warning);
+        }
     }
 }
